The names menu can create, query, update and delete, but there is no way to see what is actually registered. Checking a name means already knowing it exactly, and since duplicates are allowed, nothing shows how many copies exist or in what order. Users need a menu option that shows every registered name, numbered in registration order, with the total count, and a clear message when nothing is registered yet. The existing options, their numbers, their messages and the closing with 0 should stay exactly as they are.

Today the main loop prints a menu with five entries: 1 to 4 for the CRUD operations and 0 to leave. It reads the choice with `Util.leerInt("Opción: ", 0, 4)`. The comment there says the range is enforced by re-asking. The operations are reached through `Registro`, which is declared as `BaseBLLCrud<String>`. That interface only offers `crear`, `consultar`, `actualizar` and `eliminar`. `consultar` answers yes or no for one exact string. Nothing in the program prints the contents of the `Nombres` list, even though the list keeps registration order and may hold repeats. A user who forgets how a name was spelled, or who wants to know whether a duplicate slipped in, has no way to find out.

The gap comes from the interface. Listing is not one of its four operations, and `BaseBLLCrud` is defined outside this file and probably shared by other classes. I do not want to widen it just for this example. If I added an abstract method there, every other implementation would break. So the listing belongs on `NombresBLL` itself, as a public method that is not an override. To call it from `main`, `Registro` has to be declared as `NombresBLL` instead of `BaseBLLCrud<String>`. The four existing calls keep working, because `NombresBLL` implements the interface. A cast at the one call site would be the other option, but it is uglier and hides the same dependency. Declaring the concrete type is honest about it. The interface still exists and `NombresBLL` still implements it, so nothing that relies on that changes.

The menu gets a new line "5. Listar" between "4. Eliminar" and "0. Salir". The upper bound of `leerInt` goes from 4 to 5, and a `case 5` calls `Registro.listar()`. The choice is kept numeric and appended after the existing numbers, so every current option keeps its digit. The comment above `leerInt` names the range 0 to 4 and says the default branch is reached only by 0. The range part becomes false, so I update it to 0 to 5. The claim about the default branch stays true, because 5 now has its own case.

For the output, `listar` first checks `Nombres.isEmpty()`. If the list is empty it prints "No hay nombres registrados" and returns, instead of printing an empty list and a total of 0. Otherwise it builds one line per entry, "i. nombre", with i counting from 1. This matches how `leerEnum` shows the units list from 1. After the entries it adds a final line "Total: n". I build everything in a `StringBuilder` and hand it to `Util.Print` once. That keeps all output going through `Util`, as the header comment promises, and avoids many small print calls. The header comment also says the list operations go through `BaseBLLCrud`. That stops being entirely true, so I reword it: create, query, update and delete use the interface, and listing is specific to `NombresBLL`.

Duplicates need no special handling. The method walks the list by index with `Nombres.get(i)`, so a name registered twice appears twice, each with its own number. The total counts entries, not distinct names. That is what a user needs to spot a repeat, and it is consistent with `actualizar` and `eliminar` acting only on the first occurrence. The list also reflects earlier changes directly. After `actualizar` replaces an entry in place with `set`, that entry keeps its number. After `eliminar` removes the first match, later entries shift up by one.

Here is an example with the current code. A user registers "Ana" and then "Luis", then types 5 at "Opción: ". `leerInt` rejects 5 because the upper bound is 4 and asks again. The user cannot see the names at all. With the new code the same input prints "1. Ana", "2. Luis" and "Total: 2", each on its own line. Typing 5 right after the cover, before anything is registered, prints "No hay nombres registrados".

A second example covers a duplicate. The user registers "Ana", "Luis" and "Ana", then updates "Ana" to "Eva". The listing shows "1. Eva", "2. Luis", "3. Ana" and "Total: 3". That shows that only the first "Ana" was replaced, which today can only be inferred from the comment on `indexOf`.

I also update the doc comments on `NombresBLL` so they stay accurate. The class comment now mentions the listing. The field comment, which says names are kept in registration order, now notes that `listar` shows them in that order. Since `crear` never rejects repeats, it also notes that duplicates appear as separate numbered entries.

A test should pin down several things. The empty-list message comes with no total line. The numbering starts at 1 and follows insertion order. The total equals the list size when duplicates are present. After `eliminar` the numbering closes up. Choosing 0 still prints `PrintFin` and ends the loop, and 1 to 4 still reach the same operations as before. The prompt should now accept 5, and values above 5 should still be asked again.

@@ -2,7 +2,8 @@
  * Builds a cover from values typed at the console and prints its opening. It then runs a menu over
  * an in-memory list of names until the user picks 0. The cover and the list are separate objects,
  * and `Portada` is reused only for the closing text. All reading, checking and printing goes
- * through `Util`, and the list operations go through the `BaseBLLCrud` interface.
+ * through `Util`. Creating, querying, updating and deleting go through the `BaseBLLCrud`
+ * interface, while listing every registered name is specific to `NombresBLL`.
  */
 import Mivivia.*;
 
@@ -28,13 +29,15 @@
         Portada.setFecha(Util.getFecha(Util.leerCale("Fecha (dd/MM/yyyy): ")));
         Util.Print(Portada.PrintInicio());
 
-        BaseBLLCrud<String> Registro = new NombresBLL();
+        // Declared with the concrete type because listing is not part of `BaseBLLCrud`; the four
+        // CRUD calls still use the interface methods that `NombresBLL` implements.
+        NombresBLL Registro = new NombresBLL();
         int Opcion;
         do {
-            Util.Print("\n1. Crear\n2. Consultar\n3. Actualizar\n4. Eliminar\n0. Salir\n");
-            // The range 0 to 4 is enforced by re-asking, so the switch's default branch is reached
+            Util.Print("\n1. Crear\n2. Consultar\n3. Actualizar\n4. Eliminar\n5. Listar\n0. Salir\n");
+            // The range 0 to 5 is enforced by re-asking, so the switch's default branch is reached
             // only by 0, which prints the closing and also ends the loop.
-            Opcion = Util.leerInt("Opción: ", 0, 4);
+            Opcion = Util.leerInt("Opción: ", 0, 5);
             switch (Opcion) {
                 case 1:
                     Registro.crear();
@@ -48,6 +51,9 @@
                 case 4:
                     Registro.eliminar();
                     break;
+                case 5:
+                    Registro.listar();
+                    break;
                 default:
                     Util.Print(Portada.PrintFin());
             }
@@ -56,13 +62,13 @@
 }
 
 /**
- * Registro de nombres en memoria
+ * Registro de nombres en memoria, con listado numerado de los nombres registrados
  */
 class NombresBLL implements BaseBLLCrud<String> {
 
     /**
-     * Keeps names in the order they were registered; `crear` never checks for repeats, so
-     * duplicates can exist.
+     * Keeps names in the order they were registered, which is the order `listar` shows; `crear`
+     * never checks for repeats, so duplicates can exist and are listed as separate entries.
      */
     private ArrayList<String> Nombres = new ArrayList<>();
 
@@ -110,4 +116,22 @@
             Util.Print(Nombre + " eliminado\n");
         }
     }
+
+    /**
+     * Muestra los nombres registrados numerados desde 1, en el orden de registro, seguidos del
+     * total. Los duplicados aparecen tantas veces como se registraron; con la lista vacía solo se
+     * avisa de que no hay nombres.
+     */
+    public void listar() {
+        if (Nombres.isEmpty()) {
+            Util.Print("No hay nombres registrados\n");
+            return;
+        }
+        StringBuilder Lista = new StringBuilder();
+        for (int i = 0; i < Nombres.size(); i++) {
+            Lista.append(i + 1).append(". ").append(Nombres.get(i)).append("\n");
+        }
+        Lista.append("Total: ").append(Nombres.size()).append("\n");
+        Util.Print(Lista.toString());
+    }
 }
